compressImage always writes JPEG, even when the output file is named .png. A PNG compressed in place, as the editor and wallpaper code do, ends up as JPEG data under a .png name and loses its transparency. Output named .png should be written as PNG.

After the sampled decode, compressImage always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever outputImage is called. Some callers pass the same file as input and output. For a .png file, that replaces the PNG bytes with JPEG bytes while the name still says .png, and any alpha channel is flattened. Anything that later trusts the extension is misled. Most importantly, transparent pixels are lost.

I pick the format from the output file name. The file name is something callers already control, and it works with the in-place calls without changing any signature. I could add a format parameter instead, but every current caller would then need to choose one, and the easiest choice repeats the JPEG default that causes the problem. Sniffing the source format from options.outMimeType is another option, but writing PNG bytes into a file named .jpg would create the same mismatch the other way round. The name check uses regionMatches with ignoreCase, so .PNG also matches and no Locale import is needed. A name shorter than four characters gives a negative offset, and regionMatches then simply returns false.

The quality argument stays at 100. JPEG still uses it, and PNG is lossless and ignores it. I update the inline comment about quality to say so. I also update the class header, which currently says compressImage writes a JPEG. Nothing else in the method changes: the sampling loop, the out-of-memory handling, recycling, and stream closing stay the same.

Examples. An outputImage named "shot.jpg" is written as JPEG before and after the change. An outputImage named "icon.PNG" gets JPEG data today and PNG data afterwards, with alpha kept. A test should compress a small PNG with transparent pixels into a .png target and check that the output decodes with outMimeType "image/png" and still has alpha. A second check should confirm that a .jpg target still gets "image/jpeg".

@@ -3,8 +3,9 @@
  * their estimated in-memory size is under a byte limit, and rotates bitmaps into new copies.
  * compressImage and decodeSampled share one approach. They decode only the bounds at rising
  * inSampleSize values, reopening the file after each try because decoding consumes the stream,
- * then decode the pixels once at the chosen scale. compressImage writes that bitmap as a JPEG and
- * recycles it, while decodeSampled hands it to the caller. The shared instance comes from
+ * then decode the pixels once at the chosen scale. compressImage writes that bitmap as a PNG when
+ * the output file name ends in .png and as a JPEG otherwise, and recycles it, while decodeSampled
+ * hands it to the caller. The shared instance comes from
  * ImageUtilsHolder.
  */
 package com.sina.weibotab.component;
@@ -146,11 +147,18 @@
         }
         try {
             if (bitmap != null) {
+                // An output file named *.png (any case) is written as PNG so its content matches
+                // its name and transparency survives; every other name is written as JPEG.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                String outputName = outputImage.getName();
+                if (outputName.regionMatches(true, outputName.length() - 4, ".png", 0, 4)) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
                 FileOutputStream os = new FileOutputStream(outputImage);
                 try {
-                    // Quality 100 is the highest JPEG quality, and the output stream is closed
-                    // even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // Quality 100 is the highest JPEG quality and is ignored for lossless PNG;
+                    // the output stream is closed even if compress throws.
+                    bitmap.compress(format, 100, os);
                 } finally {
                     IOUtils.closeQuietly(os);
                 }
